The phone payment panel always opens with the "话费" tile focused and highlighted, whatever channel was chosen before. After picking "更多" and coming back, the panel shows the wrong tile. Pressing confirm then jumps the highlight to "更多", because confirm re-lights the stored choice. The panel should open with the stored channel preselected, and callers should be able to ask for a specific channel when they build it. Whichever tile starts selected, the user must still be able to move focus to the other tile with a remote.

Today `buildLayout` builds the two tiles with a hard-coded `focused` flag. The first call to `createChannelItem` passes `true` for frame 11 and label 111. The second passes `false` for frame 12 and label 112. Inside `createChannelItem`, only a focused item gets `back.setFocusable(true)`, a `requestFocus()` and the orange label colour `0xffff983d`. So a freshly built panel always presents the phone-bill tile as the current choice, and only that frame can ever take focus.

The selection itself lives in `ChannelActivity.channle`, which `selectChannel` sets to 0 for id 11 and to 1 for id 12. Case 13, the confirm button, reads that value back to decide which label and frame to re-light. The static field outlives any one panel, so the state the panel displays and the state confirm acts on can drift apart. Take `channle` at 1 from an earlier visit and build a new panel with `new PhonePayPanel(this)`, which is how the activity creates it. Label 111 is orange and frame 11 has focus, but `channle` is still 1. When confirm reaches `selectChannel(13)`, both labels reset to dark and then 112 and frame 12 light up. The user sees the highlight jump to the tile they did not appear to have chosen.

The fix is to let the panel start on a given channel, and to make the plain constructor default that channel to the stored one. I add a second constructor taking an `initialChannel` and keep `PhonePayPanel(Activity)` delegating to it with `ChannelActivity.channle`. The existing call in the activity keeps compiling and now reopens on the last choice. The `instanceof` check in the screen test is unaffected. I am assuming `channle` is an int or narrower. It is assigned 0 and 1 and compared with `==`, so it is probably an int, and passing it to an int parameter is fine.

The new field must be set before the layout is built. The constructor already calls `this.buildLayout(activity)` itself, right after `super(activity)`, and its comment says `PaymentPanel`'s constructor does not build the layout. So I can assign a `final` field between those two calls, and `buildLayout` sees the right value. If the base constructor did call the override, the field would read 0 at that point. That is the phone channel, which is what happens today, so even that case would not break anything.

I name the two indices as public constants, `CHANNEL_PHONE` for 0 and `CHANNEL_MORE` for 1. Callers of the new constructor then need no magic numbers, and the mapping from channel to frame and label ids is written down once. A small `normalizeChannel` keeps `CHANNEL_MORE` and turns every other value into `CHANNEL_PHONE`. The stored field may hold something outside 0 and 1 before any selection; its initial value is set elsewhere, probably 0. A panel with no tile highlighted would be worse than the old default. Falling back to the phone tile keeps the old behaviour for any unexpected value.

In `buildLayout` the two `focused` arguments become `initialChannel == CHANNEL_PHONE` and `initialChannel == CHANNEL_MORE`. Exactly one is true after normalization. I also write `ChannelActivity.channle = initialChannel` before building the tiles, so the stored choice always matches what is shown. Without that, an explicit `new PhonePayPanel(activity, CHANNEL_MORE)` with a stored 0 would reproduce the same confirm jump in reverse. For an out-of-range stored value, the old panel showed tile 11, and confirm re-lit nothing, because neither branch of case 13 matched. Now confirm re-lights label 111 and frame 11, which agrees with the display.

I considered leaving the static field alone and teaching case 13 to fall back to whatever tile is highlighted. That would push display state into the key handler and still leave the opening display blind to earlier choices. Aligning the field once, at build time, is simpler and keeps `selectChannel` untouched.

Focusability is the other half. Frame 12 has never been focusable, so on a remote the "更多" tile cannot be reached by moving focus, only by touch. That was tolerable while the focused tile was always the first one. Once the second tile can start selected, the first would become unreachable in the same way, which makes the new option a trap. So `back.setFocusable(true)` moves out of the `if (focused)` block and applies to every frame. `requestFocus()` and the orange label stay inside it, so only the preselected item takes focus and lights up. Both frames already carry the state drawable from `AppUtils.createButtonDrawable` with a focused image, so a focused second frame shows `press_on.png` just as the first does now.

The javadoc of `createChannelItem` says only a focused item gets a focusable frame, and the comment in `buildLayout` says the first tile starts focused. Both become false and need rewording. The constructor comment about building the layout outside the base constructor moves into the new two-argument constructor, where that call now lives.

The `requestFocus()` call still happens before the panel is attached to the activity, exactly as before. I do not change that timing. Whether focus actually lands is the same question for frame 12 as it has been for frame 11. `setBackClickListener` keeps finding 11 and 12 through the activity and needs no change. `selectChannel` keeps its literal 0 and 1. Those values equal the new constants, so behaviour is identical, and touching it would go beyond what this needs.

Two examples. With `channle` at 1, the current code opens with frame 11 focused and label 111 orange. The new code opens with frame 12 focused, label 112 orange and `channle` still 1, and confirm keeps 112 lit. With `new PhonePayPanel(activity, 7)`, normalization gives `CHANNEL_PHONE`. The panel looks exactly as it does today, and `channle` becomes 0.

A test should build the panel with `channle` at 1 and check that label 112 carries `0xffff983d` while 111 is `0xff010101`. It should then build with an explicit `CHANNEL_PHONE` and check the reverse and that `channle` reads 0. It should also build with an out-of-range value and expect the phone tile, and check that views 11 and 12 both report `isFocusable()`.

@@ -31,11 +31,32 @@
 	 */
 	public static Button okButton;
 
+	/** Value of ChannelActivity.channle for the phone-bill tile: frame 11, label 111. */
+	public static final int CHANNEL_PHONE = 0;
+
+	/** Value of ChannelActivity.channle for the more tile: frame 12, label 112. */
+	public static final int CHANNEL_MORE = 1;
+
+	/**
+	 * The channel whose tile starts focused with its label highlighted. It is always CHANNEL_PHONE
+	 * or CHANNEL_MORE.
+	 */
+	private final int initialChannel;
+
+	/**
+	 * Maps any value onto a valid channel. CHANNEL_MORE stays, and everything else falls back to
+	 * CHANNEL_PHONE, the tile that is preselected when nothing else is known.
+	 */
+	private static int normalizeChannel(int channel) {
+		return channel == CHANNEL_MORE ? CHANNEL_MORE : CHANNEL_PHONE;
+	}
+
 	/**
 	 * The square frame side is 122 thousandths of screen width, which is 234 px on a 1920-wide
 	 * screen. The frame ImageView and the icon are stacked in one RelativeLayout, with the icon
-	 * added last so it draws on top. Only an item created with focused true gets a focusable
-	 * frame, takes focus and starts with its label highlighted.
+	 * added last so it draws on top. Every frame is focusable, so a remote can move between the
+	 * tiles. Only an item created with focused true takes focus and starts with its label
+	 * highlighted.
 	 */
 	private static LinearLayout createChannelItem(String backImgName, String selectedImgName, String fousedImgName, int btnId, String iconName, String text, int textId, boolean focused) {
 		LinearLayout item = new LinearLayout(activity);
@@ -50,6 +71,8 @@
 		ImageView back = new ImageView(activity);
 		back.setBackgroundDrawable(AppUtils.createButtonDrawable(activity, backImgName, selectedImgName, fousedImgName));
 		back.setId(btnId);
+		// Focusable whichever tile is preselected, so the other one stays reachable.
+		back.setFocusable(true);
 		backLl.addView(back, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		imageRl.addView(backLl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		LinearLayout imageLl = new LinearLayout(activity);
@@ -69,7 +92,6 @@
 		ll2.weight = 1;
 		item.addView(textView, ll2);
 		if (focused) {
-			back.setFocusable(true);
 			back.requestFocus();
 			textView.setTextColor(0xffff983d);
 		}
@@ -133,9 +155,19 @@
 	}
 
 	public PhonePayPanel(Activity activity) {
+		// Without an explicit choice the panel reopens on the channel stored by the last selection.
+		this(activity, ChannelActivity.channle);
+	}
+
+	/**
+	 * Builds the panel with the tile of the given channel preselected. Values other than
+	 * CHANNEL_PHONE and CHANNEL_MORE fall back to CHANNEL_PHONE.
+	 */
+	public PhonePayPanel(Activity activity, int initialChannel) {
 		super(activity);
+		this.initialChannel = normalizeChannel(initialChannel);
 		// The layout is built here rather than in PaymentPanel's constructor, so the overriding
-		// buildLayout below is the one that runs.
+		// buildLayout below is the one that runs, and it sees initialChannel already set.
 		this.buildLayout(activity);
 	}
 
@@ -156,10 +188,12 @@
 		layoutParams.leftMargin = screenWidth * 1 / 16;
 		layoutParams.rightMargin = screenWidth * 1 / 16;
 		channelCts.addView(imagesLl, layoutParams);
-		// The first tile starts focused with its label highlighted. Its frame and label ids, 11
-		// and 111, are the ones selectChannel pairs with channle 0.
-		LinearLayout one = PhonePayPanel.createChannelItem("press.png", "press_on.png", "press_on.png", 11, "phone.png", "话费", 111, true);
-		LinearLayout two = PhonePayPanel.createChannelItem("press.png", "press_on.png", "press_on.png", 12, "more.png", "更多", 112, false);
+		// The tile of initialChannel starts focused with its label highlighted. Frame and label ids
+		// 11 and 111 belong to CHANNEL_PHONE, and 12 and 112 to CHANNEL_MORE, as in selectChannel.
+		// The stored choice is aligned with the shown tile so confirm (13) re-lights that same tile.
+		ChannelActivity.channle = initialChannel;
+		LinearLayout one = PhonePayPanel.createChannelItem("press.png", "press_on.png", "press_on.png", 11, "phone.png", "话费", 111, initialChannel == CHANNEL_PHONE);
+		LinearLayout two = PhonePayPanel.createChannelItem("press.png", "press_on.png", "press_on.png", 12, "more.png", "更多", 112, initialChannel == CHANNEL_MORE);
 		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams.weight = 1;
 		imagesLl.addView(one, layoutParams);
